The bus plan search always queries the city 杭州 and never includes night buses, whatever the two places are. A screen that opens the route plans for a place in another city gets wrong or empty bus results, and late-night trips cannot show night lines. Callers should be able to pass the bus search city and ask for night buses. Inputs that do neither should behave exactly as they do today.

Today the bus branch of searchRouteResult builds its query with fixed arguments: mode 0, city "杭州", and 0 for the night-bus flag. The comment above it says so too. Drive and walk queries depend only on the two points. A bus query also depends on the city, so a start and end outside that city probably return no plans or the wrong ones. The flag of 0 also rules out night lines. Nothing in MapLocationPlanInput can carry either value, so a caller has no way to change them.

The input already arrives as JSON that fastjson maps onto MapLocationPlanInput through its setters. The natural place for the new options is therefore two more fields on that class, busCity and nightBus, each with a getter and setter so fastjson can fill them. I considered a setting on the fragment itself or a second intent extra. Both would need the launching screen to learn a new way of passing data. The "input" extra is already the single channel, and the bus query already reads planType from mInput, so reading the city and flag from there as well keeps everything in one place.

Defaults must keep existing launches unchanged. The other screen builds an input without either value. busCity then stays null and nightBus stays 0. In the query, a blank city (TextUtils.isEmpty, already imported) falls back to "杭州", and only a nightBus of exactly 1 sends 1. Any other value sends 0. This matches the inline description of the fourth argument, where 0 means night buses are not computed, and it keeps odd values like 2 from reaching the search. fastjson will now also write "nightBus":0 when that screen serialises its input, because the field is a primitive. Reading it back gives the same 0, so nothing changes for it. A null busCity is left out of the JSON by default.

With {"planType":1} the bus query today uses "杭州" and flag 0. Afterwards it uses the same two values. With {"planType":1,"busCity":"上海","nightBus":1} today's query is still "杭州" with 0, and afterwards it becomes "上海" with 1. With "busCity":"" and "nightBus":2 the query falls back to "杭州" and 0. A swap through ivTurn or a new start address from onGetActAddress reruns clickOnRouteType against the same mInput, so the chosen city and flag carry over to every later bus search. Drive and walk searches ignore the new fields.

The comment above the bus query currently says the city is fixed and night buses are excluded. It has to be rewritten to describe the fallback. A test should pin down three things: an input without the new keys still produces the "杭州"/0 query, a given city and nightBus 1 are passed through unchanged, and any nightBus other than 1 yields 0.

@@ -356,9 +356,11 @@
 		  final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo( startPoint, 
 				  endPoint);
 		  if (mInput.getPlanType() ==1) {// 公交路线查询
-			  // Per the inline note, the query mode is 0, the city is fixed, and night buses are
-			  // not included.
-			  RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, 0, "杭州", 0);// 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市，第四个参数表示是否计算夜班车，0表示不计算
+			  // The query mode is 0. The city comes from the input and falls back to 杭州 when it
+			  // is blank; night buses are included only when the input's nightBus is 1.
+			  String busCity = TextUtils.isEmpty(mInput.getBusCity()) ? "杭州" : mInput.getBusCity();
+			  int nightFlag = mInput.getNightBus() == 1 ? 1 : 0;
+			  RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, 0, busCity, nightFlag);// 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市，第四个参数表示是否计算夜班车，0表示不计算
 			  routeSearch.calculateBusRouteAsyn(query);// 异步路径规划公交模式查询
 		  }else if (mInput.getPlanType() == 0) {// 驾车路线查询
 			  RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
@@ -673,6 +675,27 @@
 			this.planType = planType;
 		}
 		
+		/**
+		 * City used for bus searches; null or empty means the default city.
+		 */
+		private String busCity;
+		/**
+		 * 1 includes night buses in bus searches; any other value leaves them out.
+		 */
+		private int nightBus;//0 不计算夜班车 1 计算夜班车
+		public String getBusCity() {
+			return busCity;
+		}
+		public void setBusCity(String busCity) {
+			this.busCity = busCity;
+		}
+		public int getNightBus() {
+			return nightBus;
+		}
+		public void setNightBus(int nightBus) {
+			this.nightBus = nightBus;
+		}
+		
 	}
 	
 	/**
